HandoutMaster repeats its own vocabulary. The tag and class of every drawing-shape child are decided once when a page is parsed and again when a child is added in code. The six attribute names are typed in the lookup table and again when the page is written. Nothing keeps the copies in step, so a slip in one could make a page read one way and be built or saved another. Each attribute name should be spelled once, and each child's tag and class paired once for both parsing and adding. Parsing, written output, exceptions and public methods must stay exactly as they are.

HandoutMaster gets its children by two routes. The child handler runs while a page is parsed and builds each child from the reader. addElement runs when code assembles a page and builds each child empty. Both routes are real: MasterPageList creates this class once with a reader and once with no arguments. Both look the tag up in ELEMENT_NAMES and then go through a full switch over indexes 6 to 22.

Those two switches say the same thing twice. At index 12 the child handler pairs "circle" with DrawingShape3, and addElement pairs "circle" with DrawingShape3 again. The same holds for the other sixteen tags. The only real difference is the constructor: one passes the reader, the other passes nothing. The class names, such as DrawShape, DrawShape2, DrawShape4, DrawingShape2 and DrawingShape3, are close enough that a wrong one in a single copy is easy to miss in review.

The cost of such a slip is unpleasant. The compiler accepts any of these classes in a holder, since the pairing of tag and class is only a convention. A page read from a document could be fine while one built through addElement carries the wrong object under the right tag. The fault would then probably surface later, when the holder is written and its target is cast, far from the line that caused it.

The attributes have a smaller form of the same problem. ELEMENT_NAMES lists "presentation:use-header-name" and its five companions at indexes 0 to 5, and writeTo spells the same six strings again in its setAttribute calls. If one spelling drifted, an attribute would be recognised under one name and saved under another, and a round trip would quietly lose it. There is no check that would notice.

For the children I want one private method that takes the tag name and a reader and returns the finished holder. I call it createHolder. When the reader is present, the child is built from it; when it is null, the child is built empty. Each case then shows the tag, the class and both constructors on one line, so the two ways of creating a child cannot drift apart without it being obvious.

The two routes disagree about unknown names, and that has to survive. The child handler returns false, which tells the parser that this class does not take the element, while addElement throws InvalidStateException. So createHolder must not choose either reaction. It returns null for any index outside 6 to 22, the handler turns that into false, and addElement turns it into the same exception with the same "Wrong element: " text.

Take a parsed child whose local name is "circle". Today the lookup gives 12, the handler constructs DrawingShape3 from the captured reader, appends a holder named "circle" and returns true. With the shared method the lookup still gives 12, the reader is not null, so DrawingShape3 is constructed from that same reader, and the handler appends the holder and returns true. The child is fully built before it is appended, just as now, so the order of the list does not move.

Now take addElement with "draw:style-name". Today the lookup gives 5, no case matches, and the default branch throws. Afterwards the lookup still gives 5, createHolder returns null, and addElement throws before it reaches addItem, so the list is left untouched in both versions. A child tag that is not in the table at all, say "title", makes the parser route return false today and does so afterwards too.

Using null to mean "empty child" deserves a second look, because a null reader arriving from the parser would then build an empty child silently. That cannot happen on this path: the handler calls getLocalName on the same captured reader before createHolder is entered, so a null there fails first. The method is private, so no other class can pass it a null by mistake. A separate flag would only add a second argument that always agrees with the first.

I considered replacing the switches with a map from tag to class and creating children reflectively. It would be shorter, but it gives up compile-time checking of the constructors and changes how constructor failures surface. An enum with a create method per tag keeps the checking but needs more code than the single switch. The switch on table positions is already how this class works, so keeping it, once rather than twice, is the smaller step.

It is tempting to pass the incoming name straight into ElementHolder instead of repeating the literal tag. That would remove one more spelling, but it relies on ELEMENT_NAMES matching names exactly, which would have to be checked in StringIndexMap. With the literals the holder name is the table's own spelling whatever the lookup tolerates, as it is now. I keep the literals, so a child tag still stands in the table and in createHolder, but its class is chosen for creation in one place.

For the attributes, six private string constants are enough. The table and writeTo both refer to them, so each spelling exists once. They go at the top of the class, ahead of the table that uses them, and being compile-time constants they raise no initialisation question. The table keeps its order, because the positions 0 to 5 and 6 to 22 are what the switches depend on. The written output is the same: page layout name still goes out without a null check, and draw style name still only when it is set.

I leave the child-writing switch in writeTo alone. It does a different job, casting an existing target rather than creating one, and collapsing it would need a common base type for all seventeen child classes, which would have to be confirmed first. Splitting attributes and tags into two tables is also out, since it would renumber the child cases for no gain here. The header comment lists the places that switch on positions, so it has to name createHolder in place of the child handler and addElement.

The tests worth having compare the two routes. For each of the seventeen tags, a parsed page and a page filled through addElement should give holders with the same name and a target of the same class. addElement should throw for an attribute name and for an unknown name, and leave getItems unchanged. A page with all six attributes set should come back from a parse and write with the same names and values.

@@ -1,9 +1,10 @@
 /*
  * Models a handout master page: six name attributes plus an ordered list of drawing-shape
  * children, each kept in an ElementHolder with its tag name. ELEMENT_NAMES holds both kinds in one
- * table, attributes at indexes 0–5 and child tags at 6–22, and the attribute handler, the child
- * handler, writeTo and addElement all switch on positions in that one array. Children come either
- * from parsing or from addElement, and getItems hands out the same list that writeTo walks.
+ * table, attributes at indexes 0–5 and child tags at 6–22, and the attribute handler, writeTo and
+ * createHolder all switch on positions in that one array. Children come either from parsing or
+ * from addElement, both through createHolder, and getItems hands out the same list that writeTo
+ * walks.
  * writeTo sets the attributes first, then writes each child in list order, then calls
  * writeEndElement.
  */
@@ -21,6 +22,16 @@
 import java.util.Iterator;
 
 public class HandoutMaster extends XmlElementBase {
+    /**
+     * The attribute names, shared by ELEMENT_NAMES for reading and by writeTo for writing.
+     */
+    private static final String HEADER_NAME_ATTRIBUTE = "presentation:use-header-name";
+    private static final String FOOTER_NAME_ATTRIBUTE = "presentation:use-footer-name";
+    private static final String DATE_TIME_NAME_ATTRIBUTE = "presentation:use-date-time-name";
+    private static final String PRESENTATION_PAGE_LAYOUT_NAME_ATTRIBUTE = "presentation:presentation-page-layout-name";
+    private static final String PAGE_LAYOUT_NAME_ATTRIBUTE = "style:page-layout-name";
+    private static final String DRAW_STYLE_NAME_ATTRIBUTE = "draw:style-name";
+
     /**
      * These six fields mirror the attributes at indexes 0–5 of ELEMENT_NAMES; each is null until
      * parsed or set.
@@ -73,81 +84,15 @@
         this.parseChildren(reader, new ChildHandler() {
             @Override
             public boolean handleChild(XmlReader reader) {
-                // Indexes 0–5 fall to default here, so an element named like an attribute is not
-                // taken; the name comes from the captured constructor reader.
-                switch (ELEMENT_NAMES.indexOf(xmlReader.getLocalName())) {
-                    case 6:
-                        DrawShapeElement drawShapeElement = new DrawShapeElement(xmlReader);
-                        HandoutMaster.this.items.addItem(new ElementHolder("rect", drawShapeElement));
-                        return true;
-                    case 7:
-                        DrawShapeElement2 drawShapeElement2 = new DrawShapeElement2(xmlReader);
-                        HandoutMaster.this.items.addItem(new ElementHolder("line", drawShapeElement2));
-                        return true;
-                    case 8:
-                        DrawShape2 drawShape2 = new DrawShape2(xmlReader);
-                        HandoutMaster.this.items.addItem(new ElementHolder("polyline", drawShape2));
-                        return true;
-                    case 9:
-                        DrawPolygon drawPolygon = new DrawPolygon(xmlReader);
-                        HandoutMaster.this.items.addItem(new ElementHolder("polygon", drawPolygon));
-                        return true;
-                    case 10:
-                        DrawShape4 drawShape4 = new DrawShape4(xmlReader);
-                        HandoutMaster.this.items.addItem(new ElementHolder("regular-polygon", drawShape4));
-                        return true;
-                    case 11:
-                        Shape2 shape2 = new Shape2(xmlReader);
-                        HandoutMaster.this.items.addItem(new ElementHolder("path", shape2));
-                        return true;
-                    case 12:
-                        DrawingShape3 drawingShape3 = new DrawingShape3(xmlReader);
-                        HandoutMaster.this.items.addItem(new ElementHolder("circle", drawingShape3));
-                        return true;
-                    case 13:
-                        EllipseElement ellipseElement = new EllipseElement(xmlReader);
-                        HandoutMaster.this.items.addItem(new ElementHolder("ellipse", ellipseElement));
-                        return true;
-                    case 14:
-                        GroupShape4 groupShape4 = new GroupShape4(xmlReader);
-                        HandoutMaster.this.items.addItem(new ElementHolder("g", groupShape4));
-                        return true;
-                    case 15:
-                        DrawingShape2 drawingShape2 = new DrawingShape2(xmlReader);
-                        HandoutMaster.this.items.addItem(new ElementHolder("page-thumbnail", drawingShape2));
-                        return true;
-                    case 16:
-                        DrawShapeProperties drawShapeProperties = new DrawShapeProperties(xmlReader);
-                        HandoutMaster.this.items.addItem(new ElementHolder("frame", drawShapeProperties));
-                        return true;
-                    case 17:
-                        MeasureShape measureShape = new MeasureShape(xmlReader);
-                        HandoutMaster.this.items.addItem(new ElementHolder("measure", measureShape));
-                        return true;
-                    case 18:
-                        DrawShape drawShape = new DrawShape(xmlReader);
-                        HandoutMaster.this.items.addItem(new ElementHolder("caption", drawShape));
-                        return true;
-                    case 19:
-                        ConnectorShape2 connectorShape2 = new ConnectorShape2(xmlReader);
-                        HandoutMaster.this.items.addItem(new ElementHolder("connector", connectorShape2));
-                        return true;
-                    case 20:
-                        Control control = new Control(xmlReader);
-                        HandoutMaster.this.items.addItem(new ElementHolder("control", control));
-                        return true;
-                    case 21:
-                        Scene3D scene3D = new Scene3D(xmlReader);
-                        HandoutMaster.this.items.addItem(new ElementHolder("scene", scene3D));
-                        return true;
-                    case 22:
-                        DrawingShapeElement drawingShapeElement = new DrawingShapeElement(xmlReader);
-                        HandoutMaster.this.items.addItem(new ElementHolder("custom-shape", drawingShapeElement));
-                        return true;
-                    // Returning false means this class does not take the child.
-                    default:
-                        return false;
+                // The name and the content both come from the captured constructor reader.
+                ElementHolder elementHolder = HandoutMaster.createHolder(xmlReader.getLocalName(), xmlReader);
+                // Returning false means this class does not take the child.
+                if (elementHolder == null) {
+                    return false;
                 }
+
+                HandoutMaster.this.items.addItem(elementHolder);
+                return true;
             }
         });
     }
@@ -169,25 +114,25 @@
         // Each optional attribute is written only when non-null; style:page-layout-name below has
         // no such check.
         if (this.headerName != null) {
-            writer.setAttribute("presentation:use-header-name", this.headerName);
+            writer.setAttribute(HEADER_NAME_ATTRIBUTE, this.headerName);
         }
 
         if (this.footerName != null) {
-            writer.setAttribute("presentation:use-footer-name", this.footerName);
+            writer.setAttribute(FOOTER_NAME_ATTRIBUTE, this.footerName);
         }
 
         if (this.dateTimeName != null) {
-            writer.setAttribute("presentation:use-date-time-name", this.dateTimeName);
+            writer.setAttribute(DATE_TIME_NAME_ATTRIBUTE, this.dateTimeName);
         }
 
         if (this.presentationPageLayoutName != null) {
-            writer.setAttribute("presentation:presentation-page-layout-name", this.presentationPageLayoutName);
+            writer.setAttribute(PRESENTATION_PAGE_LAYOUT_NAME_ATTRIBUTE, this.presentationPageLayoutName);
         }
 
         // Unlike its neighbours, this attribute is passed to the writer without a null check.
-        writer.setAttribute("style:page-layout-name", this.pageLayoutName);
+        writer.setAttribute(PAGE_LAYOUT_NAME_ATTRIBUTE, this.pageLayoutName);
         if (this.drawStyleName != null) {
-            writer.setAttribute("draw:style-name", this.drawStyleName);
+            writer.setAttribute(DRAW_STYLE_NAME_ATTRIBUTE, this.drawStyleName);
         }
 
         // All attributes are set before any child is written.
@@ -266,67 +211,82 @@
     }
 
     /**
-     * Creates an empty child of the named type, appends it to items and returns its holder so the
-     * caller can fill the target. Example: "circle" gives index 12 and a new DrawingShape3.
-     */
-    public final ElementHolder addElement(String name) {
+     * The one place that pairs a child tag with its class. The child is read from the reader, or
+     * starts empty when the reader is null. Returns null when the name is no child tag; the caller
+     * decides what that means.
+     */
+    private static ElementHolder createHolder(String name, XmlReader reader) {
         ElementHolder elementHolder;
         switch (ELEMENT_NAMES.indexOf(name)) {
             case 6:
-                elementHolder = new ElementHolder("rect", new DrawShapeElement());
+                elementHolder = new ElementHolder("rect", reader != null ? new DrawShapeElement(reader) : new DrawShapeElement());
                 break;
             case 7:
-                elementHolder = new ElementHolder("line", new DrawShapeElement2());
+                elementHolder = new ElementHolder("line", reader != null ? new DrawShapeElement2(reader) : new DrawShapeElement2());
                 break;
             case 8:
-                elementHolder = new ElementHolder("polyline", new DrawShape2());
+                elementHolder = new ElementHolder("polyline", reader != null ? new DrawShape2(reader) : new DrawShape2());
                 break;
             case 9:
-                elementHolder = new ElementHolder("polygon", new DrawPolygon());
+                elementHolder = new ElementHolder("polygon", reader != null ? new DrawPolygon(reader) : new DrawPolygon());
                 break;
             case 10:
-                elementHolder = new ElementHolder("regular-polygon", new DrawShape4());
+                elementHolder = new ElementHolder("regular-polygon", reader != null ? new DrawShape4(reader) : new DrawShape4());
                 break;
             case 11:
-                elementHolder = new ElementHolder("path", new Shape2());
+                elementHolder = new ElementHolder("path", reader != null ? new Shape2(reader) : new Shape2());
                 break;
             case 12:
-                elementHolder = new ElementHolder("circle", new DrawingShape3());
+                elementHolder = new ElementHolder("circle", reader != null ? new DrawingShape3(reader) : new DrawingShape3());
                 break;
             case 13:
-                elementHolder = new ElementHolder("ellipse", new EllipseElement());
+                elementHolder = new ElementHolder("ellipse", reader != null ? new EllipseElement(reader) : new EllipseElement());
                 break;
             case 14:
-                elementHolder = new ElementHolder("g", new GroupShape4());
+                elementHolder = new ElementHolder("g", reader != null ? new GroupShape4(reader) : new GroupShape4());
                 break;
             case 15:
-                elementHolder = new ElementHolder("page-thumbnail", new DrawingShape2());
+                elementHolder = new ElementHolder("page-thumbnail", reader != null ? new DrawingShape2(reader) : new DrawingShape2());
                 break;
             case 16:
-                elementHolder = new ElementHolder("frame", new DrawShapeProperties());
+                elementHolder = new ElementHolder("frame", reader != null ? new DrawShapeProperties(reader) : new DrawShapeProperties());
                 break;
             case 17:
-                elementHolder = new ElementHolder("measure", new MeasureShape());
+                elementHolder = new ElementHolder("measure", reader != null ? new MeasureShape(reader) : new MeasureShape());
                 break;
             case 18:
-                elementHolder = new ElementHolder("caption", new DrawShape());
+                elementHolder = new ElementHolder("caption", reader != null ? new DrawShape(reader) : new DrawShape());
                 break;
             case 19:
-                elementHolder = new ElementHolder("connector", new ConnectorShape2());
+                elementHolder = new ElementHolder("connector", reader != null ? new ConnectorShape2(reader) : new ConnectorShape2());
                 break;
             case 20:
-                elementHolder = new ElementHolder("control", new Control());
+                elementHolder = new ElementHolder("control", reader != null ? new Control(reader) : new Control());
                 break;
             case 21:
-                elementHolder = new ElementHolder("scene", new Scene3D());
+                elementHolder = new ElementHolder("scene", reader != null ? new Scene3D(reader) : new Scene3D());
                 break;
             case 22:
-                elementHolder = new ElementHolder("custom-shape", new DrawingShapeElement());
-                break;
-            // Attribute names land here as well: "draw:style-name" gives index 5 and throws, as
-            // does any name not in the table.
+                elementHolder = new ElementHolder("custom-shape", reader != null ? new DrawingShapeElement(reader) : new DrawingShapeElement());
+                break;
+            // Attribute names at indexes 0–5 land here as well as names not in the table.
             default:
-                throw new InvalidStateException(StringUtil.append("Wrong element: ", name));
+                elementHolder = null;
+        }
+
+        return elementHolder;
+    }
+
+    /**
+     * Creates an empty child of the named type, appends it to items and returns its holder so the
+     * caller can fill the target. Example: "circle" gives index 12 and a new DrawingShape3.
+     */
+    public final ElementHolder addElement(String name) {
+        ElementHolder elementHolder = createHolder(name, null);
+        // An attribute name such as "draw:style-name" is no child tag and throws, as does any name
+        // not in the table.
+        if (elementHolder == null) {
+            throw new InvalidStateException(StringUtil.append("Wrong element: ", name));
         }
 
         // Reached only for a child name at indexes 6–22, so every holder added here matches a case
@@ -354,7 +314,8 @@
      * Attributes occupy indexes 0–5 and child tags 6–22; every switch in this class uses these
      * positions, so the order must not change.
      */
-    private static final StringIndexMap ELEMENT_NAMES = new StringIndexMap(new String[]{"presentation:use-header-name", "presentation:use-footer-name", "presentation:use-date-time-name", "presentation:presentation-page-layout-name", "style:page-layout-name", "draw:style-name", "rect", "line", "polyline", "polygon", "regular-polygon", "path", "circle", "ellipse", "g", "page-thumbnail", "frame", "measure", "caption", "connector", "control", "scene", "custom-shape"});
+    private static final StringIndexMap ELEMENT_NAMES = new StringIndexMap(new String[]{HEADER_NAME_ATTRIBUTE, FOOTER_NAME_ATTRIBUTE, DATE_TIME_NAME_ATTRIBUTE, PRESENTATION_PAGE_LAYOUT_NAME_ATTRIBUTE, PAGE_LAYOUT_NAME_ATTRIBUTE, DRAW_STYLE_NAME_ATTRIBUTE,
+            "rect", "line", "polyline", "polygon", "regular-polygon", "path", "circle", "ellipse", "g", "page-thumbnail", "frame", "measure", "caption", "connector", "control", "scene", "custom-shape"});
     /**
      * Returns the list field itself, not a copy, so holders added or removed through it are what
      * writeTo later writes.
